The default methods of FontTypeIf are harder to follow than the little they do. applyFont handles two different modes inside one loop: it tests the same flags several times per component, has branches that do nothing, and its description covers only one of the modes. The ratio behind the default label height is a bare number in the middle of an expression. Please simplify these defaults so that each rule can be read in one place and the documentation matches both modes. Fonts, heights, exceptions and the order of processing must stay exactly as they are for all callers.

The awkward part of this interface is applyFont for an Iterable. It fetches the flags from FontTools once, then loops over the components and asks about those flags up to three times in each pass. The flags variable is final and assigned before the loop, so the answer cannot change between passes. What looks like a per-component decision is really a decision about the whole call, and it belongs in front of the loop.

Once I read it that way, there are two separate behaviours. Without flags, null entries and components that already hold the font are skipped, and the rest receive it. With flags, the first component receives the font without either check and the method returns. Today these are interleaved through an if and an else-if whose bodies hold only a comment, an else that does the work, and a trailing return that ends the loop. The reader has to work through the conditions to discover that the second mode never reaches a second component.

The documentation has the same problem. The Javadoc says that null entries and components with the same font are skipped, which holds only when the flags are null. The exception is explained in a comment inside the body, where someone reading the method's contract will not find it. I want the contract to mention both modes, and the varargs overload to refer to that contract, since it only wraps its array and delegates.

My approach is to test FontTools.getFlags() once at the top. If it is not null, the call goes to applyFontToFirst and returns. Otherwise a plain loop fetches the font, asks needsFont whether the component should receive it, and sets it. The skip rule becomes one positive expression: the component is not null and its font is not the same reference. That is the exact negation of the two empty branches in the case where the flags are null.

I considered keeping everything in one loop and merging the conditions into something like flags != null || needsFont. It is shorter, but the early return would still have to sit at the bottom and the two modes would remain tangled. I also considered dropping the flagged mode, because setting only one component looks odd. Nothing in this method says why it exists, though, and removing it would change results, so it stays and simply gets a name and a description of its own.

The call to getFont() needs some care. It is tempting to move it in front of the loop, since it looks constant. But it is overridable, and FontType does override it, so an implementation may return a different font from one call to the next. The present loop also calls it for null entries and does not call it at all for an empty collection. I keep it inside the loop, ahead of the check, so that the number and order of calls stay the same.

The flagged path has a similar detail. Today the first element is taken from the iterator, then getFont() runs, and only then is setFont invoked, so a null first element fails with a NullPointerException after the font is fetched. In the new helper the element is taken first and the font is evaluated as the argument, which keeps that sequence, including the exception. An empty collection does nothing in either form, because hasNext() guards the access just as the loop does. A null collection still fails after the flags are read.

Take a list with a null entry, a label that already holds the font, and a button with another font. With null flags, the present code enters the first empty branch, then the second, then sets the button's font; the new loop gets false, false and true from needsFont and also sets only the button. With flags set and a list of the label followed by the button, both forms call setFont on the label even though its font matches, and both leave the button alone.

The label height has a smaller form of the same weakness. The factor 1.17f sits inside the return expression, and the only explanation is an example in a comment. I give it the name LABEL_HEIGHT_FACTOR and move the example to its description. The type stays float and the rounding stays Math.round, so size 12 still gives 14.04 and then 14, and size 13 gives 15.21 and then 15. This matters because the table component uses the label height as its row height and the icon host scales it, so even one pixel of difference would show on screen.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I would have to check the build's source level before relying on that. The cost is that the two helpers and the constant become publicly reachable. Static interface methods are not inherited by implementing classes, so they cannot clash with a method in FontType or any other implementation. A default method would be overridable, which would turn the skip rule into an extension point nobody needs.

Tests should pin down both modes. Without flags, I would use a null entry, a component already holding the font, and one with an equal but distinct Font instance, which must still be set because the comparison is by reference. With flags, I would check that only the first component changes, that a matching font is still set on it, and that a null first element throws. How a test can switch the flags still has to be checked in FontTools. For the height, sizes 12 and 13 against 14 and 15 are enough.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Interface for single font asset.<br>
@@ -13,6 +14,12 @@
  */
 @DontObfuscate 
 public interface FontTypeIf  {
+
+	/**
+	 * Ratio between the default label height and the font size.<br>
+	 * Example: size 12 gives round(14.04) = 14.
+	 */
+	float LABEL_HEIGHT_FACTOR = 1.17f;
 
 	/**
 	 * Get unique font type id.
@@ -64,13 +71,14 @@
 	 * 
 	 */	   
 	default int getLabelHeight() {
-	   // Example: size 12 gives round(14.04) = 14.
-	   return Math.round(1.17f*getFontSize());
+	   return Math.round(LABEL_HEIGHT_FACTOR*getFontSize());
 	}
 
 	
   /** 
-    * Apply the font of this type to the components.
+    * Apply the font of this type to the components, following the rules of
+    * {@link #applyFont(Iterable)}.
+    * 
     * @param components element list 
     */
    default void applyFont(Component ... components) {
@@ -80,30 +88,49 @@
 	
    /** 
      * Apply the font of this type to the components; null entries and components
-     * that already use the font are skipped.
+     * that already use the font are skipped.<br>
+     * When the flags of {@link FontTools} are set, only the first component is processed,
+     * see {@link #applyFontToFirst(FontTypeIf, Iterable)}.
      * 
      * @param components component list 
      */
    default void applyFont(Iterable<? extends Component> components){
-	   // When the flags are set, only the first component is processed, and its font is set
-	   // without the null or same-font checks.
-	   final int[] flags   = FontTools.getFlags();
-	   
+	   if (FontTools.getFlags() != null) {
+	      applyFontToFirst(this, components);
+	      return;
+	   }
 	   for (Component cmp: components) {
-	      final Font    font    = getFont();
-	      if (flags == null && cmp == null) {
-	         // empty
-	      }
-	      else if (flags == null && cmp.getFont() == font) {
-	         // same font
-	      }
-	      else {
+	      final Font font = getFont();
+	      if (needsFont(cmp, font)) {
 	         cmp.setFont(font);
-	      }
-	      if (flags != null) {
-	         return; // break out from loop
 	      }
 	   }
    }
 
+   /** 
+     * Set the font of the type on the first component only, without the null or
+     * same-font checks. Does nothing if there are no components.
+     * 
+     * @param fontType type that supplies the font
+     * @param components component list
+     */
+   static void applyFontToFirst(FontTypeIf fontType, Iterable<? extends Component> components) {
+	   final Iterator<? extends Component> iterator = components.iterator();
+	   if (iterator.hasNext()) {
+	      final Component first = iterator.next();
+	      first.setFont(fontType.getFont());
+	   }
+   }
+
+   /** 
+     * Check whether the font still has to be set on the component.
+     * 
+     * @param cmp component, may be null
+     * @param font font to be applied
+     * @return false for null and for a component that already uses this font instance
+     */
+   static boolean needsFont(Component cmp, Font font) {
+	   return cmp != null && cmp.getFont() != font;
+   }
+
 }
